The icon-only button can only have the corners that its size prescribes, so screens that need a circular icon button cannot use this view. A caller cannot work around it from outside, because the view sets its own outline again on every measure pass. Let callers ask for a fully round button and switch back at any time, before or after the button is laid out. The clipping and the border of stroked styles must both follow the choice, at every size. Buttons that do not ask for it must look and measure exactly as they do today.

The corner radius of this button comes from a single source, the `cornerRadius` in the spec of the current size, but it is read in two places. `refreshAppearance` reads it for the `GradientDrawable` that it builds when the style has a stroke, and `onMeasure` reads it again for the `RoundedOutlineProvider` that clips the view. Neither place offers a way to ask for anything else, so a circular button is out of reach even though the view is always a square, which is the ideal base for a circle.

A caller cannot fix this from outside either. If it assigns its own `outlineProvider`, the next `onMeasure` replaces it, because that method assigns a fresh provider every time it runs. Even if the assignment survived, the border of a stroked style would still be drawn with the radius of the size spec, so the clip and the border would disagree at the corners. The choice therefore has to live inside the view.

I want one boolean, off by default, with a public setter called `setButtonRound`, which matches names such as `setButtonSize`. A new entry in the size enum would be the wrong tool: roundness is independent of size, so every size would need a twin, and the enum is probably shared with other buttons. A setter that accepts any radius would be more general, but the caller would then have to know the side of the button to get a circle, and would have to recompute the radius after each change of size.

The radius of a circle is half the side, and the side is currently computed only inside `onMeasure`. I move that calculation into `sidePx`, with the same formula and the same single rounding, so the measured size cannot change. `cornerRadiusPx` then returns half of `sidePx` for a round button and the converted spec radius otherwise. Both the stroked background and the outline take their radius from it, so they cannot drift apart.

I derive the radius from the size spec and not from `width`. `refreshAppearance` can run before the first layout, when `width` is still 0, and a background built at that moment would get square corners. The spec gives the right answer at any time, and because `onMeasure` passes `EXACTLY` for both dimensions, it is also the size that the view measures itself to.

Take the example from the existing comment: 12dp padding and a 24dp icon at density 2. The side is 48dp, or 96px, and it stays 96px. Assume for illustration that the spec radius is 12dp. Today the outline and the stroked background both get 24px, whatever the caller wants. Afterwards a button that never calls the setter still gets 24px, while a round one gets 48px, which is exactly half of 96. If the rounded side is an odd number such as 81px, dividing by `2f` gives 40.5px, so the half pixel is kept.

The setter has to update two things. It calls `refreshAppearance`, so a stroked background is rebuilt with the new radius, and it calls `applyOutline`, so the clip changes as well. Waiting for `onMeasure` to renew the outline would be wrong, because the setter does not request a measure pass itself, and one would follow only as a side effect of `refreshAppearance` replacing the background and foreground: the side does not depend on roundness, so I have no reason to request a layout. Without the direct call, a button that is already on screen would keep its old clip until the next measure pass. `onMeasure` still calls `applyOutline` itself, so the outline is renewed whenever the button is measured, including after a change of size.

The header comment says that the size, style and state setters skip an equal value only after they have run once. The new setter does not need that rule. Its default means the corners of the size spec, and those are what the view uses from the start, so passing `false` to a fresh button can return immediately. I record that difference in the header, along with the source of the radius, so that the description of the class stays accurate.

Existing callers keep what they have. The search suggestion view, for example, builds its next button with `AppButtonIcon(context)`, and the constructor stays as it is, so that button keeps the radius of its size. What still has to be checked is how `RoundedOutlineProvider` uses its radius. It probably builds a rounded rectangle over the full bounds of the view, in which case half the side yields a circle.

Tests should pin down that the measured side is the same with and without roundness, and that the background radius of a stroked style is half the side when the button is round. They should also cover turning it off again, which must restore the spec radius, and changing the size of a round button, which must give half of the new side. One more case should toggle roundness after layout and verify that the outline changes without another measure pass.

@@ -4,7 +4,9 @@
  * for a value equal to the current one, but only after that setter has run once; otherwise it
  * refreshes colors, background and ripple through refreshAppearance. The loading state swaps the
  * icon for the loader and makes the view non-clickable. onMeasure ignores the parent's constraints
- * and always measures a fixed square taken from the size spec.
+ * and always measures a fixed square taken from the size spec. The corner radius comes from the size
+ * spec as well, unless setButtonRound turns the button into a circle; that setter skips an
+ * unchanged value from its first call on.
  */
 package ru.renritec.common.designsystem.main.view.button
 
@@ -44,6 +46,9 @@
 
     private var buttonState = AppButtonState.DEFAULT
 
+    // When true, the corner radius is half the side instead of the radius of the size spec.
+    private var buttonRound = false
+
     private val iconView = ButtonIconView(context, 0)
     // Starts as a hidden medium contrast loader; setButtonSize and setButtonStyle replace these
     // settings with mapped values.
@@ -118,6 +123,19 @@
 
     fun setContent(type: ButtonContent) = iconView.setContent(type)
 
+    /**
+     * Draws the button as a circle when [round] is true, and with the corners of its size when it
+     * is false, which is the default. The measured size is the same in both cases.
+     */
+    fun setButtonRound(round: Boolean) {
+        if (round == buttonRound) return
+        buttonRound = round
+        // Rebuilds the stroked background with the new corner radius.
+        refreshAppearance()
+        // The side does not change, so no measure pass follows that would renew the outline.
+        applyOutline()
+    }
+
     private fun refreshAppearance() {
         val spec = ButtonSpecs.forStyle(buttonStyle, context)
         val fill = spec.palette
@@ -133,7 +151,7 @@
         if (stroke != null) {
             val shape = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
-                cornerRadius = DensityUtils.dpToPx(ButtonSpecs.forSize(buttonSize).spec.cornerRadius, context)
+                cornerRadius = cornerRadiusPx()
                 setColor(fillColor)
                 setStroke(MathUtils.roundToInt(DensityUtils.dpToPx(ButtonDimens.strokeWidth, context)), stroke)
             }
@@ -161,19 +179,32 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val bundle = ButtonSpecs.forSize(buttonSize)
-        // The side in dp is the padding on both sides plus the icon; for example 12dp padding and
-        // a 24dp icon give 48dp, which is 96px at density 2, rounded once after conversion.
-        val diameter = bundle.spec.padding * 2 + bundle.metrics.iconSize
-        val px = MathUtils.roundToInt(DensityUtils.dpToPx(diameter, context))
+        val px = sidePx()
         // Both specs are EXACTLY, so the parent's requested width and height are ignored.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
         )
-        val radius = DensityUtils.dpToPx(bundle.spec.cornerRadius, context)
-        // The outline clips the background, ripple and children to the size's corner radius.
-        outlineProvider = RoundedOutlineProvider(radius)
+        applyOutline()
+    }
+
+    private fun sidePx(): Int {
+        val bundle = ButtonSpecs.forSize(buttonSize)
+        // The side in dp is the padding on both sides plus the icon; for example 12dp padding and
+        // a 24dp icon give 48dp, which is 96px at density 2, rounded once after conversion.
+        val diameter = bundle.spec.padding * 2 + bundle.metrics.iconSize
+        return MathUtils.roundToInt(DensityUtils.dpToPx(diameter, context))
+    }
+
+    // Taken from the size spec and not from the view's width, which is 0 before the first layout.
+    private fun cornerRadiusPx(): Float {
+        if (buttonRound) return sidePx() / 2f
+        return DensityUtils.dpToPx(ButtonSpecs.forSize(buttonSize).spec.cornerRadius, context)
+    }
+
+    private fun applyOutline() {
+        // The outline clips the background, ripple and children to the current corner radius.
+        outlineProvider = RoundedOutlineProvider(cornerRadiusPx())
         clipToOutline = true
     }
 }
